Events added to the system calendar can only be timed events. The dates carry no time of day, so each event begins and ends at local midnight. When the start and end dates are the same, as in normal use, the event has zero length and shows as a point at 00:00 rather than as a day. Callers need a way to add a real all-day event that covers every day from the start date through the end date. The existing call form must keep producing exactly the events it produces today.

Today addCalendarEvent parses both dates with a "yyyy/MM/dd" SimpleDateFormat. Because no zone is set on the formatter, each date becomes midnight in the device's default time zone. Those millis go straight into DTSTART and DTEND, and EVENT_TIMEZONE is set to TimeZone.getDefault().getID(). Nothing sets ALL_DAY, so the provider stores a timed event. The comment above the formatter already says that an end equal to the start gives a zero-length event. Every call in the program passes date-only strings with identical start and end semantics, so a zero-length event is what they get.

That is a gap in what the helper can express, not a parse bug. The input has day granularity, but the only output available is a timed event anchored at local midnight. A calendar app shows such an event as a tiny entry at 00:00 instead of a banner across the day. Multi-day ranges are also off by one day: an end date of 2024/05/05 stops at the very start of the 5th.

The CalendarContract contract for all-day events is specific. ALL_DAY must be 1, EVENT_TIMEZONE must be UTC, and DTSTART and DTEND must fall on midnight UTC. DTEND is exclusive, so an event covering a single day ends at midnight UTC of the next day. Simply adding ALL_DAY to the current values would not be enough: the millis would be local midnight, which is not a UTC day boundary in most zones, and the provider would either reject them or shift the day.

I keep the current signature exactly as it is and add an overload with a trailing boolean allDay. The old signature delegates with false. A boolean on the same entry point is the smallest surface. A separate addAllDayEvent method would duplicate the calendar lookup, the insert and the reminder logic. Changing the existing method's behaviour outright would alter what current callers store, which nobody asked for.

Inside the method I choose one TimeZone up front. For an all-day event it is TimeZone.getTimeZone("UTC"); otherwise it is TimeZone.getDefault(). I set that zone on the formatter and use its getID() for EVENT_TIMEZONE. For the timed path this is the same formatter zone and the same ID string as before, so nothing observable moves. For the all-day path, parsing yields true UTC midnights, and the parsed end gets TimeUnit.DAYS.toMillis(1) added so that the end date itself is included. Adding a fixed 86,400,000 ms is exact only because UTC has no daylight-saving jumps. That is another reason to parse in UTC rather than in local time and convert afterwards. TimeUnit needs a new import from java.util.concurrent. ALL_DAY is put only when allDay is true, so the timed event's ContentValues stay identical to today's.

Here is an example with start and end both "2024/05/03" on a device in Asia/Shanghai. Under the present lines, and under the new lines with allDay false, DTSTART and DTEND are both 1714665600000, which is 2024-05-02T16:00Z. The event timezone is Asia/Shanghai and the event has no length. With allDay true, DTSTART is 1714694400000 (2024-05-03T00:00Z) and DTEND is 1714780800000 (2024-05-04T00:00Z). The timezone is UTC and ALL_DAY is 1, which gives one full day on the 3rd. For start "2024/05/03" and end "2024/05/05" with allDay true, DTEND becomes 2024-05-06T00:00Z and the event spans three days.

Several comments have to change. The comment above the formatter describes only the midnight-local behaviour, so it needs to cover both paths. The new overload gets its own javadoc saying that allDay includes the end date. The file header should also mention that all-day events are possible.

For edge cases: a malformed date still returns false from the ParseException branch on both paths. The reminder insert is untouched; MINUTES is still relative to the event start. For an all-day event, calendar apps probably interpret that start as the beginning of the day. An end date earlier than the start is passed through as before, with one day added in the all-day case; I am not adding validation, because the timed path never had any. deleteCalendarEvent matches by title, so it removes all-day events created this way just as it removes timed ones.

A test should pin down several things. The old eight-argument call must store the same DTSTART, DTEND and EVENT_TIMEZONE as before and no ALL_DAY column. The all-day call must store UTC midnights, with DTEND exactly one day after the parsed end date and ALL_DAY equal to 1. Running the same all-day input under two different default zones must give the same millis.

@@ -2,7 +2,8 @@
  * Writes events into the device calendar through the CalendarContract provider and removes them by
  * title. addCalendarEvent first looks up a calendar id with getCalendarId, then inserts the event
  * row, then inserts one alert reminder keyed by the id taken from the new event's URI. Deletion
- * matches on title alone.
+ * matches on title alone. Events are timed by default; callers can ask for an all-day event that
+ * covers every day from the start date through the end date.
  */
 package app.shared.core.util;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 系统日历：添加、按标题删除日程（需日历读写权限）
@@ -30,19 +32,40 @@
      */
     public static boolean addCalendarEvent(Context context, String endDate, String startDate, String title,
                                            String description, String location, String rrule, int remindMinutes) {
+        return addCalendarEvent(context, endDate, startDate, title, description, location, rrule,
+                remindMinutes, false);
+    }
+
+    /**
+     * 日期格式 yyyy/MM/dd；rrule 为空时不重复；remindMinutes 为提前提醒的分钟数；
+     * allDay 为 true 时添加全天日程，包含 endDate 当天
+     *
+     * @return 是否添加成功
+     */
+    public static boolean addCalendarEvent(Context context, String endDate, String startDate, String title,
+                                           String description, String location, String rrule, int remindMinutes,
+                                           boolean allDay) {
         // The first row of the Calendars query is used; no sort order is given, so which calendar
         // that is depends on the provider.
         long calendarId = getCalendarId(context);
         if (calendarId < 0) {
             return false;
         }
-        // The dates carry no time, so both ends fall at midnight in the device's default time
-        // zone; an end equal to the start gives a zero-length event.
+        // The dates carry no time. A timed event puts both ends at midnight in the device's default
+        // time zone, so an end equal to the start gives a zero-length event. An all-day event is
+        // stored as the provider expects: midnight UTC, with the end moved to the day after endDate
+        // so that the end date itself is covered.
+        TimeZone zone = allDay ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+        format.setTimeZone(zone);
         ContentValues event = new ContentValues();
         try {
             event.put(CalendarContract.Events.DTSTART, format.parse(startDate).getTime());
-            event.put(CalendarContract.Events.DTEND, format.parse(endDate).getTime());
+            long end = format.parse(endDate).getTime();
+            if (allDay) {
+                end += TimeUnit.DAYS.toMillis(1);
+            }
+            event.put(CalendarContract.Events.DTEND, end);
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -51,7 +74,10 @@
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.EVENT_LOCATION, location);
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, zone.getID());
+        if (allDay) {
+            event.put(CalendarContract.Events.ALL_DAY, 1);
+        }
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         if (!TextUtils.isEmpty(rrule)) {
             event.put(CalendarContract.Events.RRULE, rrule);
